When files are synced from the pad, the app gets nothing while a single file is on its way: progress within a file and the separate file count event are discarded, so a long transfer looks stalled until the whole file arrives. Let code that starts a sync on this firmware generation optionally receive the bytes transferred, file size and file index as a file comes in, plus the reported file count. It should be chosen per sync command. Existing sync calls must keep working as they do today, with the same events and no new obligations.

The sync command wraps the chain's events in an anonymous callback, and three of those events end there, onError among them. The handler for onFileTransferring has a body holding only a comment, and so does the one for onFilesCount. The chain already supplies a transferred byte count, a file size and a file index, so the information needed for a progress bar reaches this class and is then thrown away. The caller learns of a file only when onFileTransferred delivers it whole.

The obvious route would be to forward both events to the SyncFilesCommandCallback the caller already passes in. That type is declared elsewhere, and the comments here treat these events as having no place in it. Adding methods to it would probably force every existing implementer to change, and calling something it may not have would not compile. I prefer a small separate listener, declared inside this class, that carries just the progress and file count events dropped today. Code that does not care about progress never has to know it exists.

The next question is how the listener gets in. A setter on Fw001Impl would make it shared state: a command built earlier and one built later could end up reporting to whichever listener was set last, which fits badly with a class whose Javadoc says a caller may build several commands before running any. Passing the listener as an argument when the command is built ties it to that one command. So I add a three-argument createSyncFilesCommand, and the two-argument method calls it with no listener. The adapter stays in one place, and the two ways of asking for a sync cannot drift apart.

Take a chain event onFileTransferring(512, 2048, 3). Under the present lines the body is empty and nobody hears about it. With the new lines, a command built with a listener calls onFileProgress(512, 2048, 3) on it, with the values in the same order and unconverted. Likewise onFilesCount(5) does nothing today and becomes onFilesCount(5) on the listener. For a command built the old way, both events still go nowhere, because the listener is null and each handler checks for that first.

That null check is also what makes the argument optional for direct users of the longer method. I pass the raw numbers on and do not compute a percentage here: a file size of zero would need a special rule, and the listener can decide how to display such a case. I also make no promise about whether the index starts at zero or one, or how often progress fires. That is up to the chain, and the listener's documentation should say only that values arrive as the chain reports them.

Three comments stop being true and have to move with the behaviour. The one at the top of the sync method says progress and file count stop here, the one above onFileTransferring says progress is dropped, and the one in onSyncStarted explains itself by saying onFilesCount is not passed on. The call to callback.onSyncStarted(filesCount) itself stays, since it is how a caller without a listener learns the count. A listener may therefore see a count as well as the one given at sync start, and I do not try to reconcile the two.

Compatibility looks simple. The factory creates this class with new Fw001Impl(), and that still compiles because I add no constructor. The existing method keeps its signature and its override. One limit is worth stating: the longer method lives on this class and not on FwImpl, so code that holds only the interface type has to have the concrete type in hand to use it. Raising it to the interface would probably mean touching other implementations, which is a separate decision.

A test should capture the adapter handed to the chain and drive it directly. With a listener, it should pin the order of the three progress values, using distinct numbers such as 512, 2048 and 3 so that a swap shows up, and the forwarded count. Without one, the same two events must pass silently and raise no exception. It should also check that onFileTransferred and onSyncStarted still reach the main callback in both cases, and that two commands built with different listeners each report only to their own.

@@ -49,6 +49,22 @@
 public class Fw001Impl implements FwImpl {
 
     /**
+     * Receives the sync events that SyncFilesCommandCallback does not get from this class. Values
+     * arrive as the sync chain reports them.
+     */
+    public interface SyncProgressListener {
+        /**
+         * Called when the chain reports the number of files.
+         */
+        void onFilesCount(int filesCount);
+
+        /**
+         * Called while a file is being transferred, before it is delivered as a whole.
+         */
+        void onFileProgress(int bytesTransferred, int fileSize, int fileIndex);
+    }
+
+    /**
      * Holds the handshake chain built most recently; each call to getHandshakeCommandChain
      * replaces it with a new instance.
      */
@@ -285,9 +301,20 @@
 
     @Override
     public BleExecutable createSyncFilesCommand(boolean syncAll, final SyncFilesCommandCallback callback) {
+        // Without a listener the per-file progress and file count events are dropped.
+        return createSyncFilesCommand(syncAll, callback, null);
+    }
+
+    /**
+     * Builds a sync command that also reports per-file progress and the file count to
+     * progressListener, which may be null if they are not wanted.
+     */
+    public BleExecutable createSyncFilesCommand(boolean syncAll,
+                                                final SyncFilesCommandCallback callback,
+                                                final SyncProgressListener progressListener) {
         // Of the sync chain's callbacks, the transfer result, CRC failure, start, interruption,
-        // completion and deletion events are passed to the caller; the per-file progress, file
-        // count and onError events stop here.
+        // completion and deletion events are passed to the callback; the per-file progress and
+        // file count events go to the progress listener, if any; onError stops here.
         SyncFilesCommandChain syncFilesCommandChain = new SyncFilesCommandChain(new SyncFilesCommandChain.Callback() {
             @Override
             public void onFileTransferred(byte[] fileData, int checksum, int bytesTransferred, int bytesAvailable, long fileIndexInfoOffset) {
@@ -296,16 +323,20 @@
                 callback.onFileTransferred(fileData, checksum, bytesTransferred, bytesAvailable, fileIndexInfoOffset);
             }
 
-            // Progress within a file is dropped, so the caller learns only of whole files, through
-            // onFileTransferred.
+            // Progress within a file goes only to the progress listener; the callback learns of
+            // whole files, through onFileTransferred.
             @Override
             public void onFileTransferring(int fileTransferredBytesCount, int fileSize, int fileIndex) {
-                // Not needed for the current FW version
+                if (progressListener != null) {
+                    progressListener.onFileProgress(fileTransferredBytesCount, fileSize, fileIndex);
+                }
             }
 
             @Override
             public void onFilesCount(int filesCount) {
-                // Not needed for the current FW version
+                if (progressListener != null) {
+                    progressListener.onFilesCount(filesCount);
+                }
             }
 
             @Override
@@ -322,8 +353,8 @@
 
             @Override
             public void onSyncStarted(int filesCount) {
-                // The file count reaches the caller here at sync start, because the separate
-                // onFilesCount event is not passed on.
+                // The file count reaches the callback here at sync start, because the separate
+                // onFilesCount event goes only to the progress listener.
                 callback.onSyncStarted(filesCount);
             }
 
